During speech input, every block of captured audio starts its own coroutine and its own write to the temporary PCM file. Blocks arrive for as long as the user speaks, so a long dictation pays that cost over and over while partial results are also updating the screen.

Saving audio should take far fewer coroutines and writes. The finished file must still contain every sample, including the last ones captured before recognition ends, fails or the screen stops. Audio that arrives before the recognizer is ready is still ignored. It is fine for the file to lag slightly behind the microphone while recording is in progress.

The hot path here is `onAudioRecording`. It is called for each block of samples, and each call does `lifecycleScope.launch { writer?.write(data) }`. That means one coroutine and one writer call per block, however small the block is. The work around each write probably costs more than copying the samples themselves. It also lands on the scope that serves the UI, because `lifecycleScope` uses the main dispatcher.

I want to collect samples in memory and hand them to the writer in larger pieces. A `ShortArray` of 4096 entries, `pendingAudio`, with a `pendingCount` beside it is enough. While a block still fits, the handler only copies it and returns. When a block no longer fits, the pending samples and that block are joined into one array and written in a single coroutine. Joining them also covers a block larger than the whole buffer without a separate branch, and it keeps the two parts in order because they travel in one write.

A channel with one long-lived consumer coroutine would also remove the launch per block, but it would still make one writer call per block and would need its own start and shutdown rules. Batching reduces both costs and leaves the writer's interface alone. The copy has a useful side effect too: the samples are taken out of `data` immediately, so a later write no longer depends on that array staying untouched.

Take blocks of 160 samples, a size I pick only for illustration. Today 30 blocks produce 30 coroutines and 30 writes, plus one more coroutine for the close. With the buffer, the first 25 blocks bring `pendingCount` to 4000. The 26th would make 4160, which exceeds 4096, so one write of 4160 samples goes out and the count returns to 0. The last four blocks leave 640 samples pending, and these are written when the file is closed. That is two coroutines and two writes for the same 4800 samples. A single block of 5000 samples arriving at an empty buffer is written at once, as it is now.

The buffer makes closing more delicate, because any close that ignores the pending samples would cut off the end of the recording. The writer is closed in three places: `onClientInactive`, `onRecognitionError` and `releaseRecognizer`. All three should go through one `closeWriter` function that writes the remainder and then closes, inside the same coroutine, so the close cannot overtake that final write. An empty remainder skips the write and only closes.

That ordering creates a new risk. If `write` suspends, and it probably does, the lifecycle could be destroyed while the remainder is being written, and cancellation would then skip the close. Running both calls under `withContext(NonCancellable)` prevents this. The coroutine should also hold on to the writer it started with, since `onClientReady` can assign a new one to the field while the old one is still finishing.

Two states need care at the start of a session. Before the first ready event `writer` is null, and the safe call drops the audio today. The handler therefore has to return early in that case, or those samples would end up in the next file. Blocks that arrive after a close would stay in the buffer, so `onClientReady` resets `pendingCount` to 0 and a new session never begins with old audio. I don't add locking, because the events and the lifecycle callbacks probably all arrive on the main thread. The fragment that owns the controller only starts and stops recording, asks whether it is running and forwards keys, so it is unaffected.

A test should feed blocks of known values and check that the concatenated writes equal the input, for totals below, exactly at and above 4096, and for one oversized block. It should also check that the remainder is written before the close on each of the three closing paths, that audio before the first ready event is not written, and that a second session contains none of the first one's samples. The number of writes is worth asserting as well, since reducing it is the purpose of the change. What does differ is that an unfinished file can trail the microphone by up to 4096 samples.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.naver.speech.clientapi.RecognizerConfig
 import com.navercorp.android.fennonia.commons.util.addRepeatingJob
 import com.navercorp.android.fennonia.commons.util.pass
@@ -61,10 +63,17 @@
     private var partialResultBuf: String? = null
 
     /**
-     * Created again on each ClientReady. Every use goes through a safe call, so audio arriving
-     * before the first ready event is not written.
+     * Created again on each ClientReady. Every use checks for null, so audio arriving before the
+     * first ready event is not written.
      */
     private var writer: SEAudioWriterPCM? = null
+
+    /**
+     * Collects captured samples so that many small blocks share one write. Only the first
+     * pendingCount entries are valid; closeWriter writes whatever is left.
+     */
+    private val pendingAudio = ShortArray(4096)
+    private var pendingCount = 0
 
     init {
         naverSpeechRecognizer = SENaverSpeechRecognizer(context, CLIENT_ID)
@@ -125,17 +134,48 @@
     }
 
     internal fun onAudioRecording(data: ShortArray) {
-        // The write runs in a lifecycleScope coroutine, so it does not block the collector.
-        lifecycleOwner.lifecycleScope.launch { writer?.write(data) }
+        val currentWriter = writer ?: return
+        if (pendingCount + data.size <= pendingAudio.size) {
+            data.copyInto(pendingAudio, pendingCount)
+            pendingCount += data.size
+            return
+        }
+        // The block no longer fits, so it goes out together with the pending samples. The write
+        // runs in a lifecycleScope coroutine, so it does not block the collector.
+        val samples = takePendingAudio() + data
+        lifecycleOwner.lifecycleScope.launch { currentWriter.write(samples) }
+    }
+
+    private fun takePendingAudio(): ShortArray {
+        val samples = pendingAudio.copyOf(pendingCount)
+        pendingCount = 0
+        return samples
+    }
+
+    private fun closeWriter() {
+        // The remaining samples are written before the close, in the same coroutine. NonCancellable
+        // keeps a lifecycle destroyed during that write from skipping the close.
+        val currentWriter = writer ?: return
+        val samples = takePendingAudio()
+        lifecycleOwner.lifecycleScope.launch {
+            withContext(NonCancellable) {
+                if (samples.isNotEmpty()) {
+                    currentWriter.write(samples)
+                }
+                currentWriter.close()
+            }
+        }
     }
 
     internal fun onClientInactive() {
-        lifecycleOwner.lifecycleScope.launch { writer?.close() }
+        closeWriter()
     }
 
     internal fun onClientReady() {
-        // The writer is rooted at the app cache directory and opened in a coroutine.
+        // The writer is rooted at the app cache directory and opened in a coroutine. Samples that
+        // arrived after the previous close do not belong to the new session.
         writer = SEAudioWriterPCM(getCacheDirPath(context))
+        pendingCount = 0
         lifecycleOwner.lifecycleScope.launch { writer?.open(SESSION_ID) }
     }
 
@@ -160,8 +200,8 @@
     }
 
     internal fun onRecognitionError(errorCode: Int) {
-        // The audio file is closed before the error dialog and cancel state are shown.
-        lifecycleOwner.lifecycleScope.launch { writer?.close() }
+        // Closing the audio file starts before the error dialog and cancel state are shown.
+        closeWriter()
         viewInteraction.showDialog(getErrorMessageByCode(errorCode))
         viewInteraction.showCancel()
         stopRecording()
@@ -186,7 +226,7 @@
 
     private fun releaseRecognizer() {
         naverSpeechRecognizer.speechRecognizer.stop()
-        lifecycleOwner.lifecycleScope.launch { writer?.close() }
+        closeWriter()
     }
 
     fun handleKeyPad(keyType: SESpeechFragment.KeyType) {
